Triangles of exactly zero area, where the corners coincide or lie on one line, are accepted into the occlusion mesh and kept. The occlusion mesh is built from floor streams, which can contain collapsed quads. Such triangles can never stop a segment, yet they widen the node boxes, sit in leaf slots, count toward the 150,000-triangle limit and show up in `triangleCount()`. They should be left out when the mesh is built, so they cost no space or query time, and the limit and `triangleCount()` should count only triangles that can really block. Invalid input should still be rejected exactly as it is today.

The constructor first walks every stream, rejects any whose length is not a multiple of 24, and adds `stream.length / 24` to `count`. It checks `count` against 150,000, allocates `triangles` and `order`, and then copies the first three floats of every 8-float vertex, throwing on any value that is not finite. Nothing looks at the shape of a triangle. A triangle whose three corners coincide, or lie on one line, is stored like any other. `build` grows boxes over its corners and the quickselect places it by its centre, just like the rest.

Such a triangle is useless for occlusion. In `triangle`, the determinant is e1 · (d × e2), which is the same as d · (e2 × e1). When the edges are parallel, that cross product is zero, so the determinant is zero in exact arithmetic for every direction. Any hit the test could report would come from rounding noise, not from geometry. The cost is still real. A collapsed sliver that runs along a whole floor edge stretches the box of every node above it, so more segments pass the slab test and descend into leaves they cannot hit. It also takes a slot in a leaf of at most `LEAF_SIZE` triangles, counts toward the size limit and inflates `triangleCount()`.

I want to drop these triangles at build time and count only the kept ones. The count has to be known before allocating, so the first loop decides per triangle whether to keep it, and the copy loop makes the same decision again and skips the same triangles. Both loops call one shared static helper, `degenerate(stream, i)`, so they cannot disagree and `offset` ends exactly at `count * 9`. The alternative is to copy everything and compact afterwards. That would allocate for the raw count first, so the overflow reasoning next to the limit check would no longer hold, and it would need a second array or an in-place shuffle. Deciding up front is simpler.

For the test I use exact zero: each component of the edge cross product must equal 0. I build the edges the same way `triangle` does, as float differences widened to double. With float inputs each product is exact in double, so a component is zero only when the two products really are equal. A relative or absolute epsilon would start dropping thin but real triangles, such as long skirting strips, and changing what blocks is not the goal. Exact zero removes only triangles that have no plane at all.

Invalid input must fail the same way as before. If the stream lengths are fine, an input with a nonfinite coordinate currently throws "Nonfinite occlusion triangle" during the copy, unless the count is already over the limit. The helper therefore returns false straight away for any triangle with a nonfinite corner. Such a triangle is counted and copied as before, so it still reaches the existing finite check and the same message. The length check stays at the top of each stream iteration, so "Incomplete triangle stream" still comes first. Without that early return, a NaN corner would make the cross product NaN, which compares unequal to zero, so it would happen to work anyway. I still prefer the explicit guard to relying on that.

The limit now applies to kept triangles only. A mesh with 150,001 raw triangles, one of them zero-area, throws "Static occlusion mesh too large" today. After the change it builds with 150,000 triangles. That difference is intended, because the limit guards memory and build time, and dropped triangles use neither. The comment about `count*9` staying far from overflow remains true because the check still comes before allocation.

A small example: one 48-float stream holding (0,0,0), (1,0,0), (0,1,0) and a second triangle with all three corners at (2,2,2). Today `count` is 2, `triangleCount()` returns 2, and the single leaf root box spans 0..2 on every axis. A segment from (1.5,1.5,-1) to (1.5,1.5,1) passes that box, the first triangle fails u ≤ 1.0000001, and the second has a zero determinant, so the answer is false. With the change, `count` is 1, the root box is x 0..1, y 0..1, z 0..0, and the same segment fails the x slab at once because dx is zero and 1.5 exceeds 1. The result is still false, reached without any triangle test.

There is one more edge case. A mesh whose triangles are all zero-area now ends with `count` equal to 0. The existing `count == 0 ? null : build(0, count)` already handles that, and `blocked` returns false. I need to widen the comment there so it no longer claims that only an empty mesh has no root. `build` never sees a zero count, and the invariant that inner nodes have both children is unaffected.

Comments also need updating. The file header says the positions are packed as 9 floats per triangle, and it should say which triangles are left out. The copy loop comment describes stepping one vertex at a time, but it now steps one triangle at a time, so it must be rewritten. `triangleCount()` gets a short doc line saying it counts kept triangles. The renderer probably only builds the mesh and queries `blocked`, so a smaller count reaches it only as less work.

Tests should pin down four cases. First, a stream with coincident corners and a stream with collinear corners each give `triangleCount()` 0, and `blocked` returns false. Second, a mixed stream keeps only the proper triangle and still blocks a segment through its interior, such as (0.25,0.25,-1) to (0.25,0.25,1). Third, a triangle with a NaN or infinite corner still throws "Nonfinite occlusion triangle". Fourth, 150,001 triangles with one collapsed one build, while 150,001 proper ones still throw the limit message.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the positions from interleaved 8-float vertex streams and packs them as 9 floats per
- * triangle. It then builds a bounding-box tree over an index array, which it reorders in place so
+ * triangle, leaving out triangles of exactly zero area since no segment can pass through them. It
+ * then builds a bounding-box tree over an index array, which it reorders in place so
  * that each node owns a contiguous range. Segment queries walk the tree with a slab test per box
  * and check leaf triangles with a Möller–Trumbore intersection, both measured along the segment
  * parameter in [0, 1].
@@ -34,7 +35,9 @@
 			// Each vertex is 8 floats and each triangle has 3 vertices, so a stream of 48 floats
 			// holds 2 triangles.
 			if (stream.length % 24 != 0) throw new IllegalArgumentException("Incomplete triangle stream");
-			count += stream.length / 24;
+			// Zero-area triangles are counted out here, so they take no space and do not count toward
+			// the limit below.
+			for (int i = 0; i < stream.length; i += 24) if (!degenerate(stream, i)) count++;
 		}
 		// The limit is checked before allocating, which keeps count*9 far from int overflow.
 		if (count > 150_000) throw new IllegalArgumentException("Static occlusion mesh too large");
@@ -43,21 +46,44 @@
 		order = new int[count];
 		int offset = 0;
 		for (float[] stream : streams) {
-			// Steps one vertex at a time and copies only its first three floats, the position.
-			for (int i = 0; i < stream.length; i += 8) {
-				for (int axis = 0; axis < 3; axis++) {
-					float value = stream[i + axis];
-					if (!Float.isFinite(value)) throw new IllegalArgumentException("Nonfinite occlusion triangle");
-					triangles[offset++] = value;
+			// Steps one triangle at a time, skips the zero-area ones counted out above and copies only
+			// the first three floats of each vertex, the position.
+			for (int i = 0; i < stream.length; i += 24) {
+				if (degenerate(stream, i)) continue;
+				for (int vertex = i; vertex < i + 24; vertex += 8) {
+					for (int axis = 0; axis < 3; axis++) {
+						float value = stream[vertex + axis];
+						if (!Float.isFinite(value)) throw new IllegalArgumentException("Nonfinite occlusion triangle");
+						triangles[offset++] = value;
+					}
 				}
 			}
 		}
 		for (int i = 0; i < count; i++) order[i] = i;
-		// An empty mesh has no root, so the public blocked always returns false.
+		// An empty mesh, including one whose triangles all have zero area, has no root, so the public
+		// blocked always returns false.
 		root = count == 0 ? null : build(0, count);
 	}
 
+	/** Number of triangles kept, which leaves out the zero-area ones from the streams. */
 	public int triangleCount() { return order.length; }
+
+	/**
+	 * True when the triangle starting at stream[i] has exactly zero area, judged by the cross product
+	 * of its edges built as in triangle. Its determinant is then zero for every direction, so it can
+	 * never block a segment. A triangle with a nonfinite corner is never reported, so it still
+	 * reaches the finite check in the copy loop.
+	 */
+	private static boolean degenerate(float[] stream, int i) {
+		for (int vertex = i; vertex < i + 24; vertex += 8) {
+			for (int axis = 0; axis < 3; axis++) if (!Float.isFinite(stream[vertex + axis])) return false;
+		}
+		double e1x = stream[i + 8] - stream[i], e1y = stream[i + 9] - stream[i + 1],
+				e1z = stream[i + 10] - stream[i + 2];
+		double e2x = stream[i + 16] - stream[i], e2y = stream[i + 17] - stream[i + 1],
+				e2z = stream[i + 18] - stream[i + 2];
+		return e1y * e2z - e1z * e2y == 0 && e1z * e2x - e1x * e2z == 0 && e1x * e2y - e1y * e2x == 0;
+	}
 
 	private double centre(int triangle, int axis) {
 		int base = triangle * 9 + axis;
